Calling show() while the banner is still loading, as happens when load() is followed straight away by show(), throws away the request already in flight. It then fires two new requests, and the first is destroyed at once. When the surviving ad finally loads, nothing puts it on screen, so the caller has to call show() again.

The wasted attempts also count toward the three-attempt retry limit, so a show after failures gets fewer real tries.

A show that arrives before the banner is ready should wait for the one running request and display the banner as soon as it loads.

Today show() only has a useful path when bannerAd.getBannerView() already returns a view. If the view is null, the ad is probably still loading or has failed. In that case, when the container has no children, show() calls reloadAd(), which empties and hides the container and calls requestAd. Then show() calls requestAd(adId) again. The second call destroys the GMBannerAd the first call just created and starts another one. So a single show produces two requests, one of them thrown away immediately, and loadCount goes up by two.

Even the surviving request does not lead to a visible banner. loadCallback.onAdLoaded only tracks the fill and resets loadCount; nothing moves the view into adContainer. The caller has to call show() a second time after the load has finished. A caller that does load() followed by show() right away therefore gets no banner, plus an in-flight request cancelled and restarted.

The doubled request also skews the retry cap. Suppose a previous streak ended with three failures, so loadCount is 3 and retries have stopped. A show with no view calls reloadAd, which makes the count 4, then requestAd, which makes it 5. If that ad fails, 5 % 3 is 2, so one retry runs and the count becomes 6. If that fails too, 6 % 3 is 0 and requests stop. Only two requests actually got to run to completion instead of the three the comment in onAdFailedToLoad promises.

The real need is to know whether a request is in flight and whether someone asked for the banner to be shown while it was. I will keep two private flags next to loadCount. loading is set in requestAd just before bannerAd.loadAd is issued and cleared at the top of both onAdFailedToLoad and onAdLoaded. showPending is set by show() when there is no view yet.

When there is no view, show() now marks the show as pending and calls requestAd only if nothing is loading. The reloadAd call disappears from that path. onAdLoaded, after resetting loadCount, checks showPending. If it is set and the new ad has a view, it clears the flag and displays the banner. With the same starting point as before, loadCount at 3, a show now leaves the count at 4 with a single request. Failures retry at 4 % 3 = 1 and 5 % 3 = 2, and stop at 6, so three attempts run. If any of them loads, the banner appears without a second show call.

I considered keeping reloadAd in show() and only dropping the extra requestAd. But reloadAd also hides the container and destroys the ad, which is exactly what should not happen to a request that is merely still loading. I also considered moving the display into load() or polling in show(). The load callback is the one place that knows for certain the view is ready, so display belongs there.

To avoid duplicating the remove, add and make-visible sequence, I am pulling it into a small private helper. show() and onAdLoaded will both call it, and the existing comment about removing earlier children moves with it.

There are a few edge cases. When retries give up in onAdFailedToLoad (loadCount % 3 == 0), showPending is cleared. Otherwise a much later successful load() would suddenly display a banner nobody is waiting for; the next show() simply sets it again. reloadAd clears showPending as well. The close path goes through reloadAd, and the banner the user just closed must stay hidden until show runs again, as the onAdClosed comment says. The reload that the ad unit manager triggers through reloadAd will likewise not pop a banner up on its own.

onAdLoaded checks bannerAd for null before reading the view, since destroy nulls it. Behaviour when a view is already available is unchanged, and show() before any request has created bannerAd still does nothing. load() keeps its existing behaviour: it requests at once or waits for the config.

One visible difference is that when show() has no view and the container is empty, it no longer hides the container. An empty container with wrapping height shows nothing anyway, so this is harmless. When the container still holds an older view, that view stays until the new banner replaces it, the same as before.

A test should pin down several things. Calling load() then show() immediately must issue exactly one request, leaving loadCount at 1 rather than 3. A successful load after that show must put the banner view in adContainer and make it visible, with no second show call. A show while loading must not issue another request. After the banner is closed, a later successful load must not display it. And after three failures, a show must allow three more attempts before the cap stops retries.

@@ -48,6 +48,16 @@
     private int loadCount = 0;
 
     /**
+     * True from the moment requestAd issues a load until that load succeeds or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when show is called before the banner view is ready; onAdLoaded then displays it.
+     */
+    private boolean showPending = false;
+
+    /**
      * 配置加载回调
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -103,6 +113,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull AdError adError) {
             trackLoadInfos(adId, GameConfigLoader.AdType.banner);
+            loading = false;
 
             // 失败自动重试，每三次加载失败后，会停止加载，等待ad展示的时候再次尝试加载
             if (loadCount % 3 != 0) {
@@ -110,15 +121,28 @@
                 // and 1 % 3 is 1, so a retry runs (count 2); 2 % 3 retries again (count 3); 3 % 3
                 // is 0, so no more requests are made until load, show or a close starts one.
                 requestAd(adId);
+            } else {
+                // Retries stop here, so a waiting show is dropped; a later successful load then
+                // does not display the banner until show is called again.
+                showPending = false;
             }
         }
 
         @Override
         public void onAdLoaded() {
             trackEcpm(adId, fillEvent, GameConfigLoader.AdType.banner);
+            loading = false;
             // A success clears the failure streak, so a later run of failures again gets up to
             // three attempts.
             loadCount = 0;
+            // A show that arrived while this request was in flight is completed now.
+            if (showPending && bannerAd != null) {
+                View bannerView = bannerAd.getBannerView();
+                if (bannerView != null) {
+                    showPending = false;
+                    displayBanner(bannerView);
+                }
+            }
         }
     };
 
@@ -171,6 +195,8 @@
     }
 
     public void reloadAd() {
+        // A reload leaves the banner hidden, so the new ad is not displayed until show runs again.
+        showPending = false;
         if (adContainer != null) {
             adContainer.removeAllViews();
             // Hidden as well as emptied, so no blank strip is left at the bottom until a new
@@ -202,18 +228,25 @@
         if(null != bannerAd){
             View bannerView = bannerAd.getBannerView();
             if (bannerView != null) {
-                // Earlier children are removed first, so showing the same loaded ad twice moves its
-                // view back into the container instead of adding it again.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-                adContainer.setVisibility(View.VISIBLE);
+                displayBanner(bannerView);
             } else {
-                if(adContainer.getChildCount() == 0){
-                    reloadAd();
+                // Nothing to show yet: remember the show and let onAdLoaded display the banner.
+                // A request already in flight is awaited instead of being replaced, so only one
+                // request runs at a time.
+                showPending = true;
+                if (!loading) {
+                    requestAd(adId);
                 }
-                requestAd(adId);
-            }
-        }
+            }
+        }
+    }
+
+    private void displayBanner(View bannerView) {
+        // Earlier children are removed first, so showing the same loaded ad twice moves its
+        // view back into the container instead of adding it again.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     private void requestAd(String adUnitId) {
@@ -241,6 +274,7 @@
                 .setImageAdSize(width, 60) // 设置具体的广告宽高
                 .setAllowShowCloseBtn(true) // 是否允许自定义关闭按钮
                 .build();
+        loading = true;
         bannerAd.loadAd(adSlotBanner, loadCallback);
         // Counted after loadAd is issued, so the value is the number of attempts in the current
         // streak including this one.
